If the recommendation list is replaced while a friend request is still pending, a successful response never reaches the new entry for that user. The row keeps offering the add button for someone already requested. It should show as added whichever list is displayed.

addFriend captures the contact object from items before the request goes out, and on code 0 it sets added on that object alone. It then looks the object up with contacts.indexOf and refreshes a row only if the lookup succeeds. This works while the same objects stay in the list. The activity calls setContacts from two places, though, so a list of freshly built objects can arrive between the tap and the response. The flag then lands on an object nobody displays, and the new entry for the same person stays not added.

Suppose the list holds users 7 and 9, the user taps add on 9, and a new list with users 4, 7 and 9 arrives before the reply. Assuming NRecommendContact compares by identity, which I still have to check, indexOf gives -1 and nothing is refreshed. If it defines equality by content, the row may be refreshed, but its own added flag is still false. With a search by user id, the entry at index 2 is marked and position 3 is refreshed. With no replacement, 9 sits at index 1 and position 2 is refreshed, the same as today.

The user id is what the request was made for, so it is the right key for finding the entry again. Blocking setContacts during a request would only delay fresh data. I keep searching contacts, so the existing offset of one for the title still applies. I go through the whole list rather than stop at the first hit, so a user who appears twice doesn't end up with one stale row.

An entry without a user has no id to match on, so I also accept the captured object itself, which keeps such a row refreshing as it does now. If the user is absent from the new list, no row is touched. A test should replace the list with new objects before delivering code 0 and check both the flag and the notified position; a second case with another code should leave every entry unmarked.

@@ -162,7 +162,8 @@
 
     private void addFriend(long userId, RecommendViewHolder vh, int position) {
         // The contact is captured before the request, so the response updates this object even if
-        // items is rebuilt in the meantime; its row is then found again through contacts.indexOf.
+        // items is rebuilt in the meantime; the rows to refresh are then looked up in contacts, by
+        // this object or by its user id.
         final Context context = vh.itemView.getContext();
         final NRecommendContact contact = items.get(position).contact;
         ContactRepository.addFriend(apiService, userId)
@@ -177,12 +178,16 @@
                     // Only code 0 counts as success; any other code leaves the row unchanged here.
                     if (response.code == 0) {
                         contact.added = true;
-                        int index = contacts.indexOf(contact);
-                        // indexOf returns -1 when contacts no longer holds this contact, and then
-                        // no row is refreshed; otherwise the +1 skips the title, so the contact at
-                        // index 1 refreshes position 2.
-                        if (index >= 0) {
-                            notifyItemChanged(index + 1);
+                        // setContacts may have swapped in new objects while the request was
+                        // running, so every entry for the same user is marked as well. The +1
+                        // skips the title, so the contact at index 1 refreshes position 2.
+                        for (int i = 0; i < contacts.size(); i++) {
+                            NRecommendContact current = contacts.get(i);
+                            boolean sameUser = current.user != null && current.user.id == userId;
+                            if (current == contact || sameUser) {
+                                current.added = true;
+                                notifyItemChanged(i + 1);
+                            }
                         }
                     }
                 }
